Only the document download screen is tested for a user who leaves the app while data is still on its way. The contract list, the contract detail and the energy chart are opened and kept in front until everything has loaded. If one of them lost a response that came while it was stopped, or stayed empty on return, no check would notice.

Cover the same situation for the contract and energy functions: leave, let the data come, return, and see it on screen. The existing checks must all stay, and the steps the cases have in common should not be written out twice.

The gap is in how the screens are opened. The open helper builds the function's intent and calls setup().get(), so a test receives only the activity, already created, started, resumed and visible. Whoever holds just the activity cannot pause or stop it, because that needs the ActivityController, and the helper throws the controller away. The contract test and the energy test both use open, so both run entirely in the foreground.

The documents case already does what I want. It builds its own intent for function "54", steps through create, start, postCreate and resume, then pauses, saves state and stops, and later restarts, resumes and makes the window visible. That sequence is sound, but it is written inline, together with a second copy of the getIntent call. Repeating it for two more functions would give several copies of a lifecycle order that is easy to get subtly wrong.

So I split the helper first. controllerOf builds the intent for a function id and returns the unstarted controller, and open becomes controllerOf(...).setup().get(). For a call such as open("58", ContractListActivity.class) nothing differs: same intent arguments, same setup, same activity returned. Tests that never leave the screen need not know about controllers at all.

Two small helpers then carry the trip away and back. leave does pause, saveInstanceState with a fresh Bundle, and stop; comeBack does restart, resume and visible. Both are lifted as they stand from the documents case, which now calls them. I keep that test's stepwise start rather than moving it to setup, because it stops right after resume, before the window is ever made visible, and that is a slightly different and valuable situation.

For the new cases I do start with setup. I cannot tell whether the contract and energy screens begin loading in onCreate or only once their views are attached, and in the second case a screen that was never made visible would never send its request. Starting visible works for both. The price is that a very quick response could in principle be delivered during setup, before leave runs. The test would still pass then, only proving less, which I prefer to a test that hangs for a reason unrelated to the feature.

The contract case covers two screens in one journey. The list is opened and left at once, the test polls until the adapter holds one contract while the list is stopped, and then the list comes back. From there it opens the detail, leaves that as well, polls until one attachment has arrived, and returns. Going through the real list keeps the detail's intent genuine, since it is the one recorded by the click, and avoids inventing extras by hand.

That journey needs the same steps the present contract test performs: wait for the 查看 view, click it, and build ContractDetailActivity from the recorded intent. I move them into openFirstContract, which returns the controller after setup. The existing test takes get() from it and carries on with its attachment checks. The new one keeps the controller so that it can leave. The wait for 查看 also does useful work after the return, because that view exists only when the row is bound, so data held in the adapter but never drawn would stop the test there.

The energy case needs more care about when to leave. Choosing a year makes the pager create a page fragment, and a pager may do that during layout, which a stopped window probably skips. Leaving straight after the click could therefore block the page itself rather than its data. I wait for the fragment tagged with the pager id and 2026 first, and leave only then. What remains outstanding at that point is the page's figures, which is exactly the part I want to arrive while the screen is away.

Choosing the year is about a dozen lines with the dialog, the list click and the fragment tag, so it becomes firstHalfOf2026, which returns the page. The year stays fixed in the helper's name and body. A parameter would suggest that other years are known to have figures, and nothing in these tests establishes that; both callers want 2026.

Take the contract list as an example. Under the present lines the activity is resumed throughout, the adapter count goes from 0 to 1, and 查看 appears. Suppose the list ignored responses while stopped: the present test would see the same 0 to 1 and pass. In the new case the count is polled after stop, so if the response comes then and is ignored, it stays at 0 and the poll for 1 is never satisfied, which is the failure I want.

For the chart, suppose the figures reach the adapter while the screen is stopped but the row is not laid out after the restart. The present test cannot produce that state, since it waits for the count and the LineChart together in the foreground. In the new case the count reaches 1 before comeBack, and afterwards the number of LineChart views would stay at 0 instead of becoming 1. The two waits are separate on purpose, so a failure shows whether the data or the drawing went missing.

After the return I pin what a user would see. For the chart that is a single LineChart with 3 entries and a height above zero, the same figures the foreground test expects. For the contract detail it is the text A座301. The attachment name 租赁合同.pdf is compared while the detail is still stopped, directly after the count says it has arrived. If the detail happened to reload on resume, a comparison placed after the return could read the adapter at an awkward moment.

An alternative would be to turn the foreground tests themselves into leave-and-return tests. I decide against it because a failure would no longer say whether plain loading or the trip away is at fault, and the ordinary path deserves its own check. Recreating the activity from the saved Bundle is a further situation again, a killed process rather than a stopped screen, and I leave it out.

The opening comment says that one test drives the lifecycle by hand. That stops being true, so it has to describe the leave and comeBack helpers and say that each function has such a case. The expectations of the existing tests stay as they are: they reach the same states through the shared helpers and compare the same values.

@@ -4,8 +4,9 @@
  * from the stub asynchronously, so each check is preceded by Wait.until polling an adapter count,
  * a holder count or shown text. The open helper builds a function's intent through
  * FunctionModuleUtils and fully sets up the activity; where a tap starts another screen, the test
- * builds that activity from the intent the shadow recorded. One test drives the lifecycle by hand
- * to cover data arriving while the screen is stopped.
+ * builds that activity from the intent the shadow recorded. The leave and comeBack helpers drive
+ * the lifecycle by hand, so that each function also has a test for data arriving while its screen
+ * is stopped.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -61,12 +62,66 @@
     public StubServer server = new StubServer();
 
     /**
-     * Only the function id varies; the other getIntent arguments are passed empty or null, and
+     * Only the function id varies; the other getIntent arguments are passed empty or null. The
+     * activity is not created yet, so a test can drive its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> controllerOf(String functionId, Class<T> type) throws Exception {
+        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), functionId, "", "", null, "", "");
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
      * setup takes the activity through create, start and resume before it is returned.
      */
     private static <T extends Activity> T open(String functionId, Class<T> type) throws Exception {
-        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), functionId, "", "", null, "", "");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return controllerOf(functionId, type).setup().get();
+    }
+
+    /**
+     * Takes a resumed screen to stopped, as when the user leaves the app.
+     */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * Brings a screen stopped by leave to the front again.
+     */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.restart().resume().visible();
+    }
+
+    /**
+     * Taps 查看 on the list's only contract and sets up the detail screen that the tap starts.
+     */
+    private static ActivityController<ContractDetailActivity> openFirstContract(ContractListActivity list) throws Exception {
+        // The 查看 view exists only once the row is bound, so it is waited for separately from the
+        // data.
+        until(() -> withText(list, "查看") != null);
+        withText(list, "查看").performClick();
+        // The click is recorded on the list's shadow; building the detail from that intent carries
+        // the chosen contract along.
+        return Robolectric.buildActivity(ContractDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Chooses 2026 in the year dialog and returns its page once the pager has created it.
+     */
+    private static EnergyChartListFragment firstHalfOf2026(EnergyChartMainActivity main) throws Exception {
+        // The 年份 view opens a dialog listing years.
+        withText(main, "年份").performClick();
+        // The short idle lets the dialog show before its year_list is read.
+        idle(50);
+        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.year_list);
+        View year = withText(years, "2026");
+        // performItemClick with the view's own position selects the year as a tap on it would.
+        years.performItemClick(year, years.getPositionForView(year), 0);
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<item id>" naming,
+        // so the year page's item id is 2026.
+        String tag = "android:switcher:" + R.id.viewPager + ":2026";
+        until(() -> main.getFragmentManager().findFragmentByTag(tag) != null);
+        return (EnergyChartListFragment) main.getFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -81,17 +136,32 @@
         ContractVO contract = (ContractVO) contracts.getItem(0);
         assertEquals("东湖软件公司房屋租赁合同", contract.getZWC02());
 
-        // The 查看 view exists only once the row is bound, so it is waited for separately from the
-        // data.
-        until(() -> withText(list, "查看") != null);
-        withText(list, "查看").performClick();
-        // The click is recorded on the list's shadow; building the detail from that intent carries
-        // the chosen contract along.
-        ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ContractDetailActivity detail = openFirstContract(list).get();
         final BaseRecyclerViewAdapter attachments = (BaseRecyclerViewAdapter) detail.getRecyclerView().getListView().getAdapter();
         until(() -> attachments.getListDataCount() == 1);
         assertEquals("租赁合同.pdf", ((DocVO) attachments.getItem(0)).getName());
+        until(() -> shows(detail, "A座301"));
+    }
+
+    @Test
+    public void theContractAndItsAttachmentsComingWhileTheirScreensAreAwayShowOnReturn() throws Exception {
+        signInPersonal(server.url);
+        ActivityController<ContractListActivity> listController = controllerOf("58", ContractListActivity.class).setup();
+        // the user leaves the app without waiting for the contracts
+        leave(listController);
+        ContractListActivity list = listController.get();
+        final BaseRecyclerViewAdapter contracts = (BaseRecyclerViewAdapter) list.getRecyclerView().getListView().getAdapter();
+        until(() -> contracts.getListDataCount() == 1);
+        comeBack(listController);
+
+        // Opening the detail waits for the contract's row, so the list must show it on return.
+        ActivityController<ContractDetailActivity> detailController = openFirstContract(list);
+        leave(detailController);
+        ContractDetailActivity detail = detailController.get();
+        final BaseRecyclerViewAdapter attachments = (BaseRecyclerViewAdapter) detail.getRecyclerView().getListView().getAdapter();
+        until(() -> attachments.getListDataCount() == 1);
+        assertEquals("租赁合同.pdf", ((DocVO) attachments.getItem(0)).getName());
+        comeBack(detailController);
         until(() -> shows(detail, "A座301"));
     }
 
@@ -145,20 +215,19 @@
         signInPersonal(server.url);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "54", "", "", null, "", "");
         // The controller is driven step by step instead of setup so the activity can be paused,
         // saved and stopped right after resume.
-        ActivityController<DocDownloadMainActivity> controller = Robolectric.buildActivity(DocDownloadMainActivity.class, intent)
+        ActivityController<DocDownloadMainActivity> controller = controllerOf("54", DocDownloadMainActivity.class)
                 .create().start().postCreate(null).resume();
         DocDownloadMainActivity main = controller.get();
         // the user leaves the app before the types come
-        controller.pause().saveInstanceState(new Bundle()).stop();
+        leave(controller);
         // The types arrive while the activity is stopped; the poll waits until a DocListFragment
         // sits in doc_list_frg.
         until(() -> main.getFragmentManager().findFragmentById(R.id.doc_list_frg) instanceof DocListFragment);
         // After restart and resume the first type's documents must show, even though their data
         // arrived while the screen was away.
-        controller.restart().resume().visible();
+        comeBack(controller);
         until(() -> shows(main, "装修申请表.doc"));
     }
 
@@ -166,19 +235,7 @@
     public void chartsTheEnergyUseOfTheChosenYearsFirstHalfByMonth() throws Exception {
         signInPersonal(server.url);
         EnergyChartMainActivity main = open("59", EnergyChartMainActivity.class);
-        // The 年份 view opens a dialog listing years.
-        withText(main, "年份").performClick();
-        // The short idle lets the dialog show before its year_list is read.
-        idle(50);
-        ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.year_list);
-        View year = withText(years, "2026");
-        // performItemClick with the view's own position selects the year as a tap on it would.
-        years.performItemClick(year, years.getPositionForView(year), 0);
-        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<item id>" naming,
-        // so the year page's item id is 2026.
-        until(() -> main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2026") != null);
-        EnergyChartListFragment firstHalf = (EnergyChartListFragment) main.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2026");
+        EnergyChartListFragment firstHalf = firstHalfOf2026(main);
         final BaseRecyclerViewAdapter energy = (BaseRecyclerViewAdapter) firstHalf.getRecyclerView().getListView().getAdapter();
         // Both the data and the bound LineChart must exist before the chart is inspected.
         until(() -> energy.getListDataCount() == 1 && views(firstHalf.getView(), LineChart.class).size() == 1);
@@ -191,4 +248,21 @@
         // A positive height shows the chart was laid out, not only created.
         assertTrue(chart.getHeight() > 0);
     }
+
+    @Test
+    public void theEnergyUseComingWhileTheScreenIsAwayIsChartedOnReturn() throws Exception {
+        signInPersonal(server.url);
+        ActivityController<EnergyChartMainActivity> controller = controllerOf("59", EnergyChartMainActivity.class).setup();
+        EnergyChartListFragment firstHalf = firstHalfOf2026(controller.get());
+        // the user leaves the app once the year's page is there, without waiting for its figures
+        leave(controller);
+        final BaseRecyclerViewAdapter energy = (BaseRecyclerViewAdapter) firstHalf.getRecyclerView().getListView().getAdapter();
+        until(() -> energy.getListDataCount() == 1);
+        comeBack(controller);
+        // The chart is waited for apart from the data, as its row may be bound only on return.
+        until(() -> views(firstHalf.getView(), LineChart.class).size() == 1);
+        LineChart chart = views(firstHalf.getView(), LineChart.class).get(0);
+        assertEquals(3, chart.getData().getEntryCount());
+        assertTrue(chart.getHeight() > 0);
+    }
 }
